The notification service repeats itself everywhere. Each action string is written out twice, once where the buttons' intents are built and once where they are matched. Each of the four service intents is built by the same three-step recipe. Every RemoteViews call is made once for the collapsed layout and again for the expanded one, and the icon-visibility line appears twice on the same view. This makes it easy to change one layout or one action spelling and forget its twin.

The service should behave exactly as it does now. Each action string, intent recipe and layout update should exist in one place.

The service's control loop hangs on a handful of action strings of the form "com.ms.customnotification.action.*". Today each one appears as a literal twice. It is matched in onStartCommand through a chain of `intent.getAction().equals(...)` tests, and it is set on an Intent inside showNotification. A typo in either spot would silently break a button, because an unmatched action falls off the end of the chain and the method returns START_STICKY without complaint. I want each string declared once as a private constant, used both when building the intents and when dispatching them. The values stay character for character the same. The play screen starts the service with an Intent of its own and probably sets the startforeground action from its own literal, so the strings themselves must not move.

With the strings as compile-time constants, the if/else chain becomes a string switch on `intent.getAction()`. The action is read once, and each branch lists only its work. For the prev action, playPrevious runs, then "Clicked Previous" is logged, then showNotification runs, which is the same sequence as today. An unknown action such as "foo" matches no case, does nothing and returns START_STICKY, which also matches today. A null action makes the switch throw a NullPointerException, just as `null.equals` does now, so I am not quietly changing that path. The null-intent guard above the chain is untouched, so a restarted service still stops itself and returns START_NOT_STICKY. That is the exact behaviour a test already relies on.

I considered a map from action to Runnable instead of a switch. It would be heavier than the problem calls for, and the stopforeground branch does not look like the others. The switch keeps every branch readable in place and uses only the language.

In showNotification, the four service PendingIntents are each built by the same recipe: a new Intent aimed at this class, setAction, then `PendingIntent.getService(this, 0, intent, 0)`. That is sixteen lines of near-copy. A small private helper that takes the action and returns the PendingIntent removes it. The existing comment about all four sharing request code 0 but differing by action belongs with that helper now. The PendingIntents the system hands back are identical to today's. Intent matching looks at action and component, and both are unchanged, so a notification already on screen keeps working across the change. The activity intent for the notification body keeps its own code because its flags and target differ. Only its action literal becomes a constant.

The layouts are the larger part of the duplication. Each of the four click targets is wired with one call on contentView and an identical call on expandedView. Inside the mediaPlayer block, the play/pause icon, the artwork URI and the title are likewise each set twice, with the icon choice also written out in both branches of the playState test. I plan to put both views in one small array and loop over it. The click wiring becomes four lines in a loop body. In the media block, I compute the drawable once with a conditional on `playState == 0`, look up the music id once, build the artwork Uri once and read the title once. One loop then applies all three to each view. Reading `queueMusicIds.get(selectedPosition)` once also removes the current double lookup.

Ordering matters a little with RemoteViews, because actions are replayed in the order they were added. Per view, the order stays the same: click intents first, then the play icon, then the artwork URI, then the title. What changes is only the interleaving between the two views, which are independent objects. Before the loop, the code still sets the expanded layout's launcher bitmap on iv_icon. The artwork URI still goes on afterwards, so it still wins when a track id is present.

The duplicated `contentView.setViewVisibility(R.id.iv_icon, View.VISIBLE)` looks at first like a slip for expandedView. Turning it into a call on expandedView, or folding it into the loop, would be a behaviour change on the expanded layout, and this work is meant to be a pure simplification. So I keep a single call on contentView. The comment beneath it, which says only the expanded layout gets the launcher bitmap, stays true.

For the id and title locals I use types that do not depend on the list element types. The id becomes an Object. String concatenation turns it into the same text as before, whether it is a Long or a String, and the null check still compares against null. The title is held as a CharSequence. That is what setTextViewText takes, so anything that compiles today still compiles. As a worked case, take playState 2, selectedPosition 0, id 17 and title "Song". The old code sets pause34 on both views, the URI content://media/external/audio/media/17/albumart on both, and "Song" on both. The new code sets exactly the same three values on each view. With a null id, the URI text contains "null" and is built but never applied, which is also unchanged. A bad selectedPosition still throws from `get`, as before.

The channel setup, the pre-API-26 branch and the startForeground(101, ...) call stay as they are. Nothing visible to other classes changes: the class name, the public overrides and the action strings keep their present form.

A test should pin down that each of the four button actions, sent through onStartCommand, still triggers the matching play-screen call and returns START_STICKY. It should check that the null-intent path still returns START_NOT_STICKY, and that after a play toggle both layouts carry the same icon and title.

@@ -39,6 +39,13 @@
      */
     Notification notification;
 
+    private static final String ACTION_MAIN = "com.ms.customnotification.action.main";
+    private static final String ACTION_START_FOREGROUND = "com.ms.customnotification.action.startforeground";
+    private static final String ACTION_PREV = "com.ms.customnotification.action.prev";
+    private static final String ACTION_PLAY = "com.ms.customnotification.action.play";
+    private static final String ACTION_NEXT = "com.ms.customnotification.action.next";
+    private static final String ACTION_STOP_FOREGROUND = "com.ms.customnotification.action.stopforeground";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,26 +62,32 @@
         // Each control action is applied to the player first and the notification rebuilt after,
         // so the play/pause icon and title show the new state; the startforeground action only
         // shows it.
-        if (intent.getAction().equals("com.ms.customnotification.action.startforeground")) {
-            showNotification();
-        } else if (intent.getAction().equals("com.ms.customnotification.action.prev")) {
-            Cherry_PlayScreenFragment.playPrevious();
-            Log.i(tag, "Clicked Previous");
-            showNotification();
-        } else if (intent.getAction().equals("com.ms.customnotification.action.play")) {
-            Cherry_PlayScreenFragment.togglePlayPause();
-            Log.i(tag, "Clicked Play");
-            showNotification();
-        } else if (intent.getAction().equals("com.ms.customnotification.action.next")) {
-            Cherry_PlayScreenFragment.playNext();
-            Log.i(tag, "Clicked Next");
-            showNotification();
-        } else if (intent.getAction().equals("com.ms.customnotification.action.stopforeground")) {
-            Log.i(tag, "Received Stop Foreground Intent");
-            // The notification is removed before stopSelf, and stopping lets the system destroy
-            // the service, which runs onDestroy and releases the player.
-            stopForeground(true);
-            stopSelf();
+        switch (intent.getAction()) {
+            case ACTION_START_FOREGROUND:
+                showNotification();
+                break;
+            case ACTION_PREV:
+                Cherry_PlayScreenFragment.playPrevious();
+                Log.i(tag, "Clicked Previous");
+                showNotification();
+                break;
+            case ACTION_PLAY:
+                Cherry_PlayScreenFragment.togglePlayPause();
+                Log.i(tag, "Clicked Play");
+                showNotification();
+                break;
+            case ACTION_NEXT:
+                Cherry_PlayScreenFragment.playNext();
+                Log.i(tag, "Clicked Next");
+                showNotification();
+                break;
+            case ACTION_STOP_FOREGROUND:
+                Log.i(tag, "Received Stop Foreground Intent");
+                // The notification is removed before stopSelf, and stopping lets the system destroy
+                // the service, which runs onDestroy and releases the player.
+                stopForeground(true);
+                stopSelf();
+                break;
         }
         // START_STICKY asks the system to restart the service if its process is killed, and such a
         // restart delivers the null intent handled above.
@@ -120,13 +133,12 @@
         RemoteViews expandedView = new RemoteViews(getPackageName(), R.layout.cherry_notification_expanded);
 
         contentView.setViewVisibility(R.id.iv_icon, View.VISIBLE);
-        contentView.setViewVisibility(R.id.iv_icon, View.VISIBLE);
         // Only the expanded layout gets the launcher bitmap; when a track id is present below, the
         // artwork URI replaces it in both layouts.
         expandedView.setImageViewBitmap(R.id.iv_icon, IconBitmapLoader.loadLauncherIcon(this));
 
         Intent notificationIntent = new Intent(this, Cherry_MainActivity.class);
-        notificationIntent.setAction("com.ms.customnotification.action.main");
+        notificationIntent.setAction(ACTION_MAIN);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Tapping the notification body opens Cherry_MainActivity; the two flags start it in a new
@@ -134,64 +146,40 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
 
-        Intent previousIntent = new Intent(this, Cherry_NotificationService.class);
-        previousIntent.setAction("com.ms.customnotification.action.prev");
-        // All four service PendingIntents share request code 0 but differ by action, so the system
-        // keeps them apart instead of one replacing another.
-        PendingIntent ppreviousIntent = PendingIntent.getService(this, 0,
-                previousIntent, 0);
-
-        Intent playIntent = new Intent(this, Cherry_NotificationService.class);
-        playIntent.setAction("com.ms.customnotification.action.play");
-        PendingIntent pplayIntent = PendingIntent.getService(this, 0,
-                playIntent, 0);
-
-        Intent nextIntent = new Intent(this, Cherry_NotificationService.class);
-        nextIntent.setAction("com.ms.customnotification.action.next");
-        PendingIntent pnextIntent = PendingIntent.getService(this, 0,
-                nextIntent, 0);
-
-        Intent closeIntent = new Intent(this, Cherry_NotificationService.class);
-        closeIntent.setAction("com.ms.customnotification.action.stopforeground");
-        PendingIntent pcloseIntent = PendingIntent.getService(this, 0,
-                closeIntent, 0);
+        PendingIntent ppreviousIntent = servicePendingIntent(ACTION_PREV);
+        PendingIntent pplayIntent = servicePendingIntent(ACTION_PLAY);
+        PendingIntent pnextIntent = servicePendingIntent(ACTION_NEXT);
+        PendingIntent pcloseIntent = servicePendingIntent(ACTION_STOP_FOREGROUND);
 
         // Every button is wired in both layouts so it responds whether the notification is
         // collapsed or expanded; the click target is iv_playnoti while the icon below is set on
         // iv_play.
-        contentView.setOnClickPendingIntent(R.id.iv_playnoti, pplayIntent);
-        expandedView.setOnClickPendingIntent(R.id.iv_playnoti, pplayIntent);
-
-        contentView.setOnClickPendingIntent(R.id.iv_next, pnextIntent);
-        expandedView.setOnClickPendingIntent(R.id.iv_next, pnextIntent);
-
-        contentView.setOnClickPendingIntent(R.id.iv_prev, ppreviousIntent);
-        expandedView.setOnClickPendingIntent(R.id.iv_prev, ppreviousIntent);
-
-        contentView.setOnClickPendingIntent(R.id.iv_close, pcloseIntent);
-        expandedView.setOnClickPendingIntent(R.id.iv_close, pcloseIntent);
+        RemoteViews[] views = {contentView, expandedView};
+        for (RemoteViews view : views) {
+            view.setOnClickPendingIntent(R.id.iv_playnoti, pplayIntent);
+            view.setOnClickPendingIntent(R.id.iv_next, pnextIntent);
+            view.setOnClickPendingIntent(R.id.iv_prev, ppreviousIntent);
+            view.setOnClickPendingIntent(R.id.iv_close, pcloseIntent);
+        }
 
         if (Cherry_Utils.mediaPlayer != null) {
 
             // The icon is chosen from playState, not isPlaying. State 0 shows the play icon, and
             // any other state shows pause.
-            if (Cherry_Utils.playState == 0) {
-                contentView.setImageViewResource(R.id.iv_play, R.drawable.play34);
-                expandedView.setImageViewResource(R.id.iv_play, R.drawable.play34);
-            } else {
-                contentView.setImageViewResource(R.id.iv_play, R.drawable.pause34);
-                expandedView.setImageViewResource(R.id.iv_play, R.drawable.pause34);
+            int playIcon = Cherry_Utils.playState == 0 ? R.drawable.play34 : R.drawable.pause34;
+
+            Object musicId = Cherry_Utils.queueMusicIds.get(Cherry_Utils.selectedPosition);
+            Uri sArtworkUri = Uri
+                    .parse("content://media/external/audio/media/" + musicId + "/albumart");
+            CharSequence title = Cherry_Utils.queueTitles.get(Cherry_Utils.selectedPosition);
+
+            for (RemoteViews view : views) {
+                view.setImageViewResource(R.id.iv_play, playIcon);
+                if (musicId != null) {
+                    view.setImageViewUri(R.id.iv_icon, sArtworkUri);
+                }
+                view.setTextViewText(R.id.tv_title, title);
             }
-
-            Uri sArtworkUri = Uri
-                    .parse("content://media/external/audio/media/" + Cherry_Utils.queueMusicIds.get(Cherry_Utils.selectedPosition) + "/albumart");
-
-            if(Cherry_Utils.queueMusicIds.get(Cherry_Utils.selectedPosition) != null){
-                contentView.setImageViewUri(R.id.iv_icon, sArtworkUri);
-                expandedView.setImageViewUri(R.id.iv_icon, sArtworkUri);
-            }
-            contentView.setTextViewText(R.id.tv_title, Cherry_Utils.queueTitles.get(Cherry_Utils.selectedPosition));
-            expandedView.setTextViewText(R.id.tv_title, Cherry_Utils.queueTitles.get(Cherry_Utils.selectedPosition));
         }
 
         // On API 26 and up a notification must name a channel; the id "mmm" set here matches the
@@ -232,4 +220,15 @@
         startForeground(101, notification);
 
     }
+
+    /**
+     * Builds a PendingIntent that delivers the given action back to this service. All service
+     * PendingIntents share request code 0 but differ by action, so the system keeps them apart
+     * instead of one replacing another.
+     */
+    private PendingIntent servicePendingIntent(String action) {
+        Intent intent = new Intent(this, Cherry_NotificationService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
 }
